A tagged profile on a story card exposes its display name and username only as raw strings, so anything that wants to show the tag has to work out its own fallback. When the display name is missing or blank, nothing gives a sensible label, and the username is never offered in its usual "@name" handle form. The profile model should offer a ready label that prefers the display name and falls back to the handle, plus the handle itself. Blank values count as missing, and a username that already starts with "@" must not get a second one.

The profile model is a thin view over a flat buffer table with three string slots. getTypeName reads slot 0, getDisplayName reads slot 1 and getUsername reads slot 2, and packInto writes the getters' values back into the same slots. The getters hand back exactly what is stored, which is right for them. What is missing is anything that turns those raw values into what a tag sticker actually shows. The model is reached through the overlay model's profile accessor, so code rendering a tag gets this object and nothing more convenient.

That gap matters because the display name is nullable, and an empty or whitespace-only string is just as useless on screen. The username is nullable too, and when it is present it is normally shown as a handle with an "@" in front. Today every consumer has to repeat the same small decision, and each copy can get the edge cases slightly wrong, such as a blank display name or a doubled "@". The decision belongs here, next to the fields it reads.

I plan to add two public accessors and one private helper. getHandle reads getUsername and returns null when the username is null or blank. Otherwise it trims the username and returns it with a leading "@", held in a private HANDLE_PREFIX constant. If the trimmed username already starts with the prefix, it is returned as it is. If the trimmed username is nothing but the prefix, it is treated as having no handle and gives null. getDisplayLabel returns getDisplayName when that has visible characters and otherwise returns getHandle, which may itself be null. A private static isBlank treats null or whitespace-only strings as blank, so both accessors use the same rule.

I build these on the existing getters rather than calling readString directly. The getters are the documented view of the slots, and going through them keeps the slot numbers in one place. I also considered making getPrimaryKey fall back to the username, since it currently returns the display name and is null whenever that is null. I am not doing that. The primary key identifies a persistable node, and changing its value could quietly change how stored or cached models are matched. The new label is a separate, display-only value, and getPrimaryKey and its comment stay exactly as they are.

None of the stored layout changes. packInto still writes the same three strings in the same order, parseFromJson still delegates to the profile parser, and the constructor arguments are untouched. The new methods are not part of the fragment interface, so they carry no @Override, and the interface and its other implementations need no changes. Existing callers keep getting the same model object with the same getters. The header comment describes the class as only storing and copying the three slots, so I extend it with a sentence saying the model also derives a label and a handle from those slots.

Trimming happens only on the derived handle. getDisplayLabel returns the display name untrimmed when it is not blank, so a name with intentional inner spacing, or even surrounding spaces, comes back as stored. I keep this asymmetry on purpose. The display name is shown verbatim elsewhere through getDisplayName, and the label should agree with it whenever a display name is present. The username, on the other hand, is being reshaped into a handle anyway, so stray whitespace around it has no reason to survive.

Two examples. With display name "Ada" and username "ada_l", getDisplayName gives "Ada" today and still does, getDisplayLabel gives "Ada" and getHandle gives "@ada_l". With a null display name and username " ada_l ", a consumer today gets null from getDisplayName and would have to build a fallback itself. Under the new accessors, getDisplayLabel gives "@ada_l", built from the trimmed username, and getPrimaryKey still gives null.

More edge cases follow from the rules. A display name of "   " is blank, so the label falls through to the handle. A username of "@ada" becomes the handle "@ada", not "@@ada". A username of "@" or "  " gives a null handle. When both fields are blank or null, getDisplayLabel returns null, and callers must still be ready for that, which the @Nullable annotation states.

A test should build models through packInto or the parser with chosen slot values and pin down all of this. It should check that the display name wins when present, that a blank display name falls back to the handle, that the prefix is added exactly once and the username is trimmed, that a bare prefix or blank username gives null, and that getPrimaryKey still returns the raw display name in every one of those cases.

@@ -2,7 +2,9 @@
  * Stores a tagged profile's type name, display name and username as three string slots of a flat
  * buffer table, in slots 0, 1 and 2. packInto copies the getters' values into a builder.
  * parseFromJson delegates to the profile parser, which writes the same slots, so the getters read
- * the same layout from either source.
+ * the same layout from either source. For display, the model also derives a handle from the
+ * username and a label that prefers the display name and falls back to that handle; neither is
+ * stored, and the primary key is unaffected by them.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -27,6 +29,9 @@
         // The second argument repeats the typeTag from ModelIdentity.
         super(1355227529, 295680934);
     }
+
+    // Prefix shown before a username when it is rendered as a handle.
+    private static final String HANDLE_PREFIX = "@";
 
     @Override
     public int packInto(FlatBufferBuilder builder) {
@@ -55,6 +60,19 @@
         return readString(1);
     }
 
+    /**
+     * Returns the text to show for this tag: the display name when it has visible characters,
+     * otherwise the handle built from the username, otherwise null.
+     */
+    @Nullable
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return getHandle();
+    }
+
     @Override
     @Nullable
     public String getPrimaryKey() {
@@ -71,6 +89,24 @@
         return readString(2);
     }
 
+    /**
+     * Returns the username prefixed with HANDLE_PREFIX, or null when there is no usable username.
+     * Surrounding whitespace is dropped, and a username that already carries the prefix is not
+     * prefixed again.
+     */
+    @Nullable
+    public String getHandle() {
+        String username = getUsername();
+        if (isBlank(username)) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.equals(HANDLE_PREFIX)) {
+            return null;
+        }
+        return trimmed.startsWith(HANDLE_PREFIX) ? trimmed : HANDLE_PREFIX + trimmed;
+    }
+
     @ImmutableGetter
     @MethodMeta
     @Nullable
@@ -78,4 +114,8 @@
     public String getTypeName() {
         return readString(0);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
